Many of the app's configuration settings are hard-wired to an empty string or to null, so giving one a real value means changing Java code, even when the value only differs between build variants. Let a build fill these settings from its Android manifest instead: a meta-data entry named `app_config.` plus the setting's name in lower case with underscores, such as `app_config.setting_text_15`, `app_config.float_value` or `app_config.optional_string_40`. Without an entry, or with a blank one, each setting must keep returning exactly what it returns today, null included. Settings that already have a source stay as they are.

The part of this class that bothers me is the long run of getters that have no source at all. getSettingText15 to getSettingText20, getSettingText24 to getSettingText27, getSettingText29 to getSettingText49, getSettingText51 to getSettingText58 and getOptionalString40 all return a literal empty string. getSettingText14, getSettingText28 and getSettingText50 return null, and so does getFloatValue. That is 44 settings that the interface offers and nobody can fill in without touching Java.

The class comment already names the app's manifest meta-data as one source of text values, next to StringDecoder.decode and literals, and MetaDataUtils is imported for it. So the manifest is an accepted place for configuration here. It is also where build variants naturally differ, because the build can substitute values into it. Extending that source to the blank settings fits the job of the class better than inventing a new one.

Two alternatives suggest themselves. The class is public and not final, so a build could subclass it and override a getter, but that still means Java code per variant. A second constructor taking a set of values would have the same drawback, since something has to assemble those values in code. The manifest avoids both, and leaves the existing constructor and the AppConfigData interface alone.

I want the entry names to be predictable and safe from collisions. Libraries put their own meta-data into the merged manifest, so every name starts with `app_config.`, held in one constant. The rest is spelled out in each getter, for example setting_text_15, instead of being assembled from a number. Somebody who finds an entry in the manifest can then search for the tail of its name and land on the getter that reads it.

The fallback has to be passed per getter, because the blank settings do not agree with each other. Most give an empty string and a few give null, and callers probably test for one or the other. Unifying them would be tidier but would change results that nobody asks to change. So each getter states its own fallback next to its entry name, and the comments on the null ones need rewording, since they would no longer always return null.

For the lookup itself I prefer the platform's PackageManager over MetaDataUtils. MetaDataUtils.getMetaDataInApp hands back a String, and I need to tell a missing entry apart from a present one reliably before choosing the fallback. What the library gives for a missing key is its own business, and I do not want 44 settings to depend on it. Asking for the ApplicationInfo with GET_META_DATA gives me the Bundle, where an absent key is plainly null. The Bundle itself is null when an app declares no meta-data, so that case must be handled too.

The Bundle also keeps the type the manifest parser assigned. An entry written as abc arrives as a String, 42 arrives as an Integer, and 1.5 arrives as a Float. Bundle.getString would give null for the last two, which would look as if the entry were missing. I therefore fetch the raw object and turn it into text with String.valueOf.

That conversion has a limit worth documenting. The text 007 becomes the number 7 before this class ever sees it, and 1.10 becomes 1.1. Nothing here can recover the lost characters. The remedy is on the manifest side: point android:value at a string resource, which is delivered as text. Likewise android:resource delivers a resource id, not the resource's content, so entries must use android:value. I put both facts in the comment on the name prefix, where someone adding an entry will look.

Blank entries count as unset. A variant that substitutes an empty placeholder means "no value here", and for getSettingText14 the difference matters: returning an empty string would slip past a caller that only checks for null. Treating blank as missing gives that caller null, as today. For getters that fall back to an empty string the rule makes no visible difference.

getFloatValue needs its own conversion. With an entry of 1.5 the raw object is a Float, with 2 it is an Integer, and with a string resource it is text that has to be parsed. Any Number goes through floatValue, text goes through Float.valueOf, and text that is not a number falls back to null. I considered throwing for malformed text, but these getters throw nothing now, and a caller that already copes with null copes with this as well. I also return from separate branches instead of a conditional expression, because mixing a primitive float with a null Float there would unbox the null and throw.

A few concrete cases. With no entry, getSettingText15 returns an empty string under the present code and under the new code. With app_config.setting_text_15 set to abc, the present code still returns an empty string, while the new code returns abc. With it set to 42, the new code returns the text 42. For getFloatValue, an entry of 2 is ignored now and gives null; afterwards it gives 2.0.

Today the blank getters never touch the Application, so they work even if it is null or has no base context yet, which happens when a provider is built and queried very early in startup. Calling getPackageManager in that state would throw. The lookup therefore checks for both first and reports no value, which keeps the old result. NameNotFoundException for the app's own package is practically impossible, but it is a checked exception, so it is treated as no value as well.

The cost is that each of these calls now queries the package manager, where it used to return a constant. The class comment promises that nothing is cached and every call works out its result again, and I keep to that. These are configuration reads, probably made a handful of times during startup; whether any of them sits in a hot path still has to be checked. The class comment itself needs to mention the manifest fallback, and that getFloatValue can now have a value.

Tests should pin the unchanged side first: with no meta-data at all, every affected getter gives its old empty string or null. After that, one text entry, one integer entry read as text, a blank entry on a null setting, and the three forms of the float entry plus a malformed one. Because the entry names are written out by hand, a loop that sets a distinct value for each name and compares it with the matching getter is worth having; it would catch a mistyped or swapped name, which is the likeliest error here.

@@ -1,19 +1,39 @@
 /*
  * Supplies the app's configuration values through the AppConfigData interface, with one getter per
  * value and no caching, so each call works out its result again. Text values come from
- * StringDecoder.decode, from the app's manifest meta-data or from literals. Numbers come from
- * static fields of AppConfig2, from AppConstants2.Defaults or from literals. The only state is the
- * Application given to the constructor. getSettingText4 is the only getter that calls another
- * getter, falling back to getDefaultText.
+ * StringDecoder.decode or from the app's manifest meta-data. Numbers come from static fields of
+ * AppConfig2, from AppConstants2.Defaults, from literals or, for getFloatValue, from the manifest.
+ * The only state is the Application given to the constructor. getSettingText4 is the only getter
+ * that calls another getter, falling back to getDefaultText.
+ *
+ * Settings without a built-in value can be filled in by the build through manifest meta-data. The
+ * entry is named MANIFEST_PREFIX followed by the name that the getter passes to manifestText or
+ * manifestFloat. When the entry is missing or blank, the getter returns the fallback it passes
+ * along, which is an empty string for most settings and null for a few.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
 public class AppConfigProvider implements AppConfigData {
+
+    /**
+     * Start of the name of every manifest meta-data entry that fills in a setting, for example
+     * {@code <meta-data android:name="app_config.setting_text_15" android:value="abc" />}. The
+     * prefix keeps these entries apart from the ones that libraries add to the merged manifest.
+     *
+     * Entries must use android:value, because android:resource delivers only a resource id. The
+     * manifest parser turns values that look like numbers into numbers, so 007 arrives as 7 and
+     * 1.10 as 1.1. Text that must keep such characters belongs in a string resource that
+     * android:value refers to.
+     */
+    private static final String MANIFEST_PREFIX = "app_config.";
 
     /**
      * Holds the Application passed to the constructor; nothing in this class reassigns it, so
@@ -145,39 +165,39 @@
 
     @Override
     public String getSettingText14() {
-        // Returns null, not the empty string that most of the neighbouring text getters return, so
+        // Falls back to null, not to the empty string that most of the manifest settings use, so
         // callers must check for null before using the result.
-        return null;
+        return manifestText("setting_text_14", null);
     }
 
     @Override
     public String getSettingText15() {
-        return "";
+        return manifestText("setting_text_15", "");
     }
 
     @Override
     public String getSettingText16() {
-        return "";
+        return manifestText("setting_text_16", "");
     }
 
     @Override
     public String getSettingText17() {
-        return "";
+        return manifestText("setting_text_17", "");
     }
 
     @Override
     public String getSettingText18() {
-        return "";
+        return manifestText("setting_text_18", "");
     }
 
     @Override
     public String getSettingText19() {
-        return "";
+        return manifestText("setting_text_19", "");
     }
 
     @Override
     public String getSettingText20() {
-        return "";
+        return manifestText("setting_text_20", "");
     }
 
     @Override
@@ -197,192 +217,250 @@
 
     @Override
     public String getSettingText24() {
-        return "";
+        return manifestText("setting_text_24", "");
     }
 
     @Override
     public String getSettingText25() {
-        return "";
+        return manifestText("setting_text_25", "");
     }
 
     @Override
     public String getSettingText26() {
-        return "";
+        return manifestText("setting_text_26", "");
     }
 
     @Override
     public String getSettingText27() {
-        return "";
+        return manifestText("setting_text_27", "");
     }
 
     @Override
     public String getSettingText28() {
-        // Also returns null, like getSettingText14 and getSettingText50, and needs the same null
-        // check by callers.
-        return null;
+        // Also falls back to null, like getSettingText14 and getSettingText50, and needs the same
+        // null check by callers.
+        return manifestText("setting_text_28", null);
     }
 
     @Override
     public String getSettingText29() {
-        return "";
+        return manifestText("setting_text_29", "");
     }
 
     @Override
     public String getSettingText30() {
-        return "";
+        return manifestText("setting_text_30", "");
     }
 
     @Override
     public String getSettingText31() {
-        return "";
+        return manifestText("setting_text_31", "");
     }
 
     @Override
     public String getSettingText32() {
-        return "";
+        return manifestText("setting_text_32", "");
     }
 
     @Override
     public String getSettingText33() {
-        return "";
+        return manifestText("setting_text_33", "");
     }
 
     @Override
     public String getSettingText34() {
-        return "";
+        return manifestText("setting_text_34", "");
     }
 
     @Override
     public String getSettingText35() {
-        return "";
+        return manifestText("setting_text_35", "");
     }
 
     @Override
     public String getSettingText36() {
-        return "";
+        return manifestText("setting_text_36", "");
     }
 
     @Override
     public String getSettingText37() {
-        return "";
+        return manifestText("setting_text_37", "");
     }
 
     @Override
     public String getSettingText38() {
-        return "";
+        return manifestText("setting_text_38", "");
     }
 
     @Override
     public String getSettingText39() {
-        return "";
+        return manifestText("setting_text_39", "");
     }
 
     @Override
     public String getSettingText40() {
-        return "";
+        return manifestText("setting_text_40", "");
     }
 
     @Override
     public String getSettingText41() {
-        return "";
+        return manifestText("setting_text_41", "");
     }
 
     @Override
     public String getSettingText42() {
-        return "";
+        return manifestText("setting_text_42", "");
     }
 
     @Override
     public String getSettingText43() {
-        return "";
+        return manifestText("setting_text_43", "");
     }
 
     @Override
     public String getSettingText44() {
-        return "";
+        return manifestText("setting_text_44", "");
     }
 
     @Override
     public String getSettingText45() {
-        return "";
+        return manifestText("setting_text_45", "");
     }
 
     @Override
     public String getSettingText46() {
-        return "";
+        return manifestText("setting_text_46", "");
     }
 
     @Override
     public String getSettingText47() {
-        return "";
+        return manifestText("setting_text_47", "");
     }
 
     @Override
     public String getSettingText48() {
-        return "";
+        return manifestText("setting_text_48", "");
     }
 
     @Override
     public String getSettingText49() {
-        return "";
+        return manifestText("setting_text_49", "");
     }
 
     @Override
     public String getSettingText50() {
-        // Returns null again, so callers need a null check here too.
-        return null;
+        // Falls back to null again, so callers need a null check here too.
+        return manifestText("setting_text_50", null);
     }
 
     @Override
     public String getSettingText51() {
-        return "";
+        return manifestText("setting_text_51", "");
     }
 
     @Override
     public String getSettingText52() {
-        return "";
+        return manifestText("setting_text_52", "");
     }
 
     @Override
     public String getSettingText53() {
-        return "";
+        return manifestText("setting_text_53", "");
     }
 
     @Override
     public Float getFloatValue() {
-        // Returns a boxed null; assigning the result to a primitive float unboxes it and throws
-        // NullPointerException.
-        return null;
+        // Falls back to a boxed null; assigning that to a primitive float unboxes it and throws
+        // NullPointerException, so callers must check for null first.
+        return manifestFloat("float_value", null);
     }
 
     @Override
     public String getSettingText54() {
-        return "";
+        return manifestText("setting_text_54", "");
     }
 
     @Override
     public String getSettingText55() {
-        return "";
+        return manifestText("setting_text_55", "");
     }
 
     @Override
     public String getSettingText56() {
-        return "";
+        return manifestText("setting_text_56", "");
     }
 
     @Override
     public String getSettingText57() {
-        return "";
+        return manifestText("setting_text_57", "");
     }
 
     @Override
     public String getSettingText58() {
-        return "";
+        return manifestText("setting_text_58", "");
     }
 
     @Override
     public String getOptionalString40() {
-        // Returns an empty string that is never null, unlike the getters above that return null.
-        return "";
+        // Falls back to an empty string, so the result is never null, unlike the getters above
+        // that fall back to null.
+        return manifestText("optional_string_40", "");
+    }
+
+    /**
+     * Returns the manifest entry for the given setting as text, or the fallback when the entry is
+     * missing or blank. A blank entry counts as missing so that a build can leave a placeholder
+     * empty without turning a null setting into an empty one.
+     */
+    private String manifestText(String name, String fallback) {
+        Object value = readManifestValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        // Numbers and booleans arrive already parsed, so they are turned back into text here.
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the manifest entry for the given setting as a Float, or the fallback when the entry
+     * is missing, blank or not a number.
+     */
+    private Float manifestFloat(String name, Float fallback) {
+        Object value = readManifestValue(name);
+        if (value instanceof Number) {
+            // A whole number such as 2 arrives as an Integer and not as a Float.
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            // Reached when the entry refers to a string resource.
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up the raw manifest value for the given setting. The result has the type that the
+     * manifest parser chose, and is null when there is no such entry.
+     */
+    private Object readManifestValue(String name) {
+        // Without an attached base context there is no package manager to ask, so a provider that
+        // is queried very early in startup gets the fallback values.
+        if (application == null || application.getBaseContext() == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.get(MANIFEST_PREFIX + name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
